Memorization sequences never contain a multi-digit chunk that starts with zero. With two-digit chunks, 00 through 09 can never appear, so people practising a full 00–99 system never see a tenth of it. Screens should be able to opt into the complete range while keeping today's behaviour as the default.

Today `getMinNumber` returns `getMaxNumber() / 10` whenever chunks are longer than one digit. With a chunk size of 2, max is 100 and min is 10, so `generateNumbers` draws from 10..99 and `usedNumbersLimit` is 90. Each value is then appended with `String.valueOf(numberPrefix)`. That works only because every drawn value already has the full chunk width, since an unpadded 5 would become a one-digit chunk and shift every later chunk boundary. The side effect is that a large part of the digit space is simply unreachable: a string like "05" or "00" can never be produced.

I want a per-screen opt-in rather than a global switch, so I add a protected hook that subclasses override and that returns false by default. A new setting would mean touching the settings class and stored preferences, which is outside this class's job. Changing the default would silently alter what the existing memorization screens produce. Both current subclasses call `generateNumbers` and keep exactly today's output unless they override the hook. When the hook is true, `getMinNumber` returns 0, so the range becomes 0..max-1 and the no-repeat limit grows with it. For two-digit chunks that is 100 values.

Once leading zeros are possible, each chunk has to be padded to the chunk width before it is appended. Otherwise the concatenated string would lose digits and `settings.splitString` would split it in the wrong places. I pad with zeros up to `settings.getNumeralChunkSize()`. With the hook off, every drawn value already has exactly that many digits, and for single-digit chunks 0..9 is one digit wide. The padding loop therefore never runs and the output is unchanged, so no extra condition is needed. The truncation to `randomNumeralsCount` still works on the padded string.

Example: with a chunk size of 2, if the random draw yields 5, today's code cannot produce it, because the draw is offset by min 10 and gives 15. With the hook on, min is 0, so the value is 5 and "05" is appended. A test should override the hook, generate enough chunks to exhaust the range, and check that every chunk is two characters long and that all 100 values appear. A second test should check that the default still never produces a chunk starting with '0' when the chunk size is above 1.

@@ -43,9 +43,21 @@
     }
 
     /**
-     * Lowest chunk value; 0 when a chunk has a single digit.
+     * Whether multi-digit chunks may start with zero, e.g. "07" for two-digit chunks. Subclasses
+     * override this to train the full range such as 00..99; by default chunks never get a leading
+     * zero.
+     */
+    protected boolean allowsLeadingZeros() {
+        return false;
+    }
+
+    /**
+     * Lowest chunk value; 0 when a chunk has a single digit or leading zeros are allowed.
      */
     private int getMinNumber() {
+        if (allowsLeadingZeros()) {
+            return 0;
+        }
         // With a chunk size of 2, max is 100 and this is 10, so chunks range over 10..99 and never
         // get a leading zero. With a chunk size of 1, max is 10 and this would be 1, so 0 is
         // returned and all ten digits 0..9 are allowed.
@@ -105,7 +117,14 @@
                 // example, 10..99 for two-digit chunks.
                 numberPrefix = minNumber + random.nextInt(usedNumbersLimit);
             } while (!usedNumbers.add(numberPrefix));
-            sb.append(String.valueOf(numberPrefix));
+            // Pad to the full chunk width so values below minWithNumeral (only possible when
+            // leading zeros are allowed) keep the chunk boundaries intact.
+            int chunkSize = settings.getNumeralChunkSize();
+            String chunk = String.valueOf(numberPrefix);
+            for (int pad = chunk.length(); pad < chunkSize; pad++) {
+                sb.append('0');
+            }
+            sb.append(chunk);
         }
         // Удаление последней части, если она не пройдет по количеству символов
         String numbersString = sb.length() > randomNumeralsCount
